TreasureRecord7 keeps one shared record, and any caller can overwrite it, yet nobody holding a view of that record learns that it has moved on. A screen showing the like count or the download state has to re-read the fields on a guess, or it goes stale.

Let interested code ask to be told, and later stop being told, when the item, its like state or its download state really changes, and which of the three it was. Notice should arrive on the writing thread, before the assignment finishes. Writing an equal value stays silent. Existing reads and assignments keep working unchanged.

The fields I care about here are plain vars in a companion object: entityId, likeCount, isLike, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. The header comment says the point of the class outright: every instance sees the same values, and a write from any caller is seen by all. That holds only for someone who happens to read again. The write itself leaves no trace beyond the new value.

That is awkward for exactly these fields, because they are the ones likely to move while something is on screen. A like can be given in one place and displayed in another, and a download probably finishes well after the code that started it has gone on to other work. With shared state and no signal, each reader has to poll or refresh at moments it hopes are right.

Take a concrete sequence. The record starts with isLike false and likeCount 0, and one caller assigns isLike = true and then likeCount = 1. Under the present lines both values are stored and nothing else happens, so a label drawn earlier still says 0 until its owner reads again. With the new setters, the first assignment stores true and reports a like change, and the second stores 1 and reports another. If a caller then assigns likeCount = 1 once more, the value is equal and no report goes out.

The download side behaves the same way. Assigning videoDownloadId = 42 over the initial 0 reports a download change, and setting isVideoDownloadSuccess to true later reports a second one. I include the id because, among these fields, it is the one that can reveal a download starting; the three flags describe results.

I also want entityId covered. Since there is a single record, assigning a different entityId means the record now stands for another item, and a listener that only heard about likes could paint the new item's count next to the old item's picture. Reporting an item change separately lets it redraw everything or detach. So there are three kinds, ITEM, LIKE and DOWNLOAD, in a small nested enum. I prefer that to passing field names as strings, because a caller can branch on it with a when and the compiler checks the spelling.

The obvious alternative is to move the fields into each instance, so that records stop overwriting one another. That would break any code that goes through the class name, and the documented sharing is evidently deliberate. Another option is a dedicated update function that writes and announces, but the plain assignments would then stay silent and every writer would have to be converted before a listener could trust what it hears. Putting the report in the property setters catches every write from outside, with no work for the writers.

Observable delegates from the standard library would be shorter per field. They call back on every assignment, though, equal or not, so the comparison would still have to be written, and each access would go through a delegate object. A custom setter with field != value says the same thing openly. The properties keep their names, types, initial values and public accessors, so assignments and reads elsewhere should compile as before.

The order inside the setter matters. The value has to be stored before listeners run, because they receive only the kind of change and are expected to read the record for the rest. A listener that reads likeCount during the report for likeCount = 1 therefore gets 1. The initial values are a separate matter: a Kotlin property initializer writes the backing field directly, so setting up the companion never goes through the setters and reports nothing.

For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration is the common operation, and a screen may well remove itself from inside its own callback. Iterating an ordinary mutable list while it shrinks would throw, whereas here the loop runs over the list as it stood when the loop began. It also tolerates registration on one thread while another writes. The cost is that a listener removed halfway through a round by someone else may still get that one last call, which is harmless for a redraw. Its addIfAbsent keeps a listener registered twice from being called twice.

Delivery is synchronous, on whichever thread makes the assignment. The file uses no main-thread facility in the lines I touch, and I don't want a data holder choosing a thread for its readers, so the doc comment says that a listener touching views must switch threads itself. The comparison and the store are not one atomic step, so two threads writing the same field at once could produce an extra report. The fields offer no synchronization today either, and a surplus redraw is tolerable.

Two consequences of synchronous delivery deserve care. An exception thrown by a listener surfaces at the assignment, after the value is stored, and the listeners behind it miss that round. I leave it visible and do not swallow it, since hiding a broken listener would make stale screens harder to explain. A listener may also write a reported field itself; that nests a second round, and the equality check ends the chain as soon as the value settles.

Because the companion lives as long as the class does, a forgotten listener would keep its screen alive too. Removal is therefore part of the feature from the start, and the comment on registration says so. Removing something that was never registered simply does nothing. Callers have to hand back an equal function value, so a lambda should be kept in a property and not written out twice.

A like given through two assignments yields two reports, and during the first one a listener sees isLike true beside the old likeCount. I considered a way to group writes, but that needs bookkeeping per thread, and the second report follows as soon as the count is written, so the display corrects itself. The remaining fields stay silent on purpose; a path or a colour can join later if some reader needs it.

Tests should pin down that each of the seven fields reports its own kind once when its value differs, that an equal write reports nothing, and that the new value is already readable inside the callback. They should also check that a removed listener hears no more, that a double registration gives a single call, and that a listener removing itself doesn't disturb the others. Since the state is global, every test has to put the fields back and detach its listeners afterwards, or the order of the tests will leak into the results.

@@ -2,16 +2,43 @@
  * Keeps a single shared record of item fields in a companion object, so all TreasureRecord7
  * instances see the same values and a write from any caller is seen by all. Fields declared val
  * stay at their empty or zero defaults; the var fields hold whatever was last assigned from
- * outside. The getters and toString only read this shared state.
+ * outside. The getters and toString only read this shared state. Writes that alter entityId, the
+ * like fields or the download fields are also reported to the registered change listeners.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TreasureRecord7 {
+    /**
+     * Tells a change listener which part of the shared record was altered.
+     */
+    enum class Change {
+        //切换到另一条数据
+        ITEM,
+
+        //点赞状态或点赞数
+        LIKE,
+
+        //下载id或下载结果
+        DOWNLOAD
+    }
+
     companion object {
+        //数据变化监听
+        private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
         /**
-         * Starts at 0 and is never set in this class; any assignment is global.
+         * Starts at 0 and is only assigned from outside; any assignment is global. A different
+         * value means the record now stands for another item and is reported as [Change.ITEM].
          */
         var entityId: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.ITEM)
+                }
+            }
 
         val id: String = ""
 
@@ -38,6 +65,12 @@
 
         //点赞数
         var likeCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.LIKE)
+                }
+            }
 
         //展示用的点赞数
         val showLikeCount = 0
@@ -59,9 +92,21 @@
 
         //是否点赞
         var isLike: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.LIKE)
+                }
+            }
 
         //是否已经下载
         var isDown: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.DOWNLOAD)
+                }
+            }
 
 
         var isCurrentTheme: Boolean = false
@@ -76,12 +121,30 @@
 
         //视频下载id
         var videoDownloadId: Long = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.DOWNLOAD)
+                }
+            }
 
         //视频是否下载成功
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.DOWNLOAD)
+                }
+            }
 
         //图片是否下载成功
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChanged(Change.DOWNLOAD)
+                }
+            }
 
         //是否显示设置按钮
         var isShowSetShowBtn: Boolean = false
@@ -133,6 +196,30 @@
         fun currentClassifyId(): String {
             // Returns classifyId as last assigned, an empty string until set.
             return classifyId
+        }
+
+        /**
+         * Calls [listener] after every write that alters the item, its like state or its download
+         * state. The call is made on the writing thread, so a listener that touches views has to
+         * switch threads itself. The listener is held until [removeChangeListener] is called.
+         */
+        fun addChangeListener(listener: (Change) -> Unit) {
+            // A listener that is already registered is not added a second time.
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calling [listener]; does nothing if it is not registered.
+         */
+        fun removeChangeListener(listener: (Change) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(change: Change) {
+            // The loop sees the list as it stood at its start, so a listener may remove itself.
+            for (listener in changeListeners) {
+                listener(change)
+            }
         }
 
         fun pageSize(): Int {
